The captcha helper decides which page style to open from the request code: codes strictly between 1500 and 1900 get the no-bar page, and every other code gets the plain one. A caller that needs a particular style has to pick a request code from that range, even though the code should only route the result back. Callers should be able to say directly which page style they want. The current entry point must keep behaving exactly as it does today. The secure-detect and captcha flows build and launch the same web page in two separate copies, and they should share that work.

Both verification helpers open PWebViewActivity for a result, and they do almost the same work twice. Each one creates an Intent for the activity and puts in "H5TYPE", "H5URL" and "H5TITLE". Each then repeats the same branch: start through the fragment when one is given, and through the activity otherwise. The only real differences are the base URL, the page type numbers, the title string, how the query is built, and the extra "inspect_request_type" that only the secure-detect flow sends.

The awkward part is how each flow picks between the two page styles. startSecureDetect asks whether the activity is a LiteAccountActivity. If it is, the page type is 2 and the URL gets nobar=1. Otherwise the page type is 3 and the URL is plain. startCaptchaVerify instead tests requestCode > 1500 && requestCode < 1900. Inside that open range it uses page type 2 and the nobar URL, and outside it uses page type 1 and the plain URL. The request code is supposed to tell onActivityResult which result came back. Here it also decides how the page looks. A caller who wants the no-bar captcha in some flow has to choose a code from a magic window. A caller who happens to choose a code in that window gets a different page without meaning to. The method is already marked @Deprecated, but it has no replacement.

I want an overload of startCaptchaVerify that takes the request code and also a boolean saying whether the no-bar page is wanted. The existing three-argument method stays deprecated and keeps its signature. It works out the boolean with the same open interval and passes it on. That keeps every current caller exactly where it is today. The phone2 SMS callback passes 2, which is outside the range, so it still gets type 1 and the plain URL. The edit helper passes pageAction + 3456, which goes through the same test and lands on the same side as before.

I considered another route: derive the captcha style from the activity, the way secure detect does. That would change the result for any existing caller whose activity type and request code point different ways, and I cannot rule that out for every caller. An explicit flag changes nothing for old code and puts the choice with the caller, who knows which screen it is on. Secure detect keeps its activity-based rule. Its callers rely on it, and nothing is wrong with it.

To share the work, I give the class private constants for the extra keys and the two base URLs. These are the same strings that sit inline today. I also add named page types: 2 for the no-bar page, which both flows already use, 3 for the plain secure-detect page, and 1 for the plain captcha page. The bounds 1500 and 1900 become constants that only the deprecated path reads. There are three shared private helpers. One builds the web-view Intent from a page type, a URL and a title resource. One starts an Intent for a result through the fragment or the activity. The third, openQuery, returns the base URL followed by "?nobar=1&" or by "?", so whatever follows can simply append its first parameter. Every "H5" extra goes through these helpers, so the keys and the launch rule now live in one place.

For the captcha query I collect the six parameters into a StringBuilder through a small helper, appendQueryParam. It writes an ampersand before every parameter except the first, then the key, an equals sign, and Uri.encode of the value. The keys and their order stay uid, username, api, dfp, device_id, qc5. With openQuery supplying the separator, the no-bar URL is CAPTCHA_URL + "?nobar=1&" + "uid=...", which is exactly the old "captcha?nobar=1" + "&uid=...". The plain URL is CAPTCHA_URL + "?" + "uid=...", which matches the old "captcha" + "?uid=...". The server receives the same strings.

One edge case is a null value. Today a null dfp would be concatenated as "&dfp=" + Uri.encode(null), and Uri.encode returns null for null input, so the URL carries the text "null". In the helper, StringBuilder.append of a null String also writes "null", so that behaviour carries over rather than quietly turning into an empty value. The same holds for userId and uname when the login response holds nulls. The logged-out case still sends empty strings, because those lines stay as they are.

The secure-detect token is still appended raw after "token=", without Uri.encode, just as today. Wrapping it in the encoding helper would change the URL for any token with reserved characters, and this change is not meant to alter that request. So startSecureDetect builds its URL as openQuery(SECURE_DETECT_URL, noBar) + "token=" + token. That gives "...native-slide.html?nobar=1&token=abc" for the lite activity and "...native-slide.html?token=abc" for any other activity, the same as the two literals it replaces. It still puts "inspect_request_type" on the Intent after the shared helper has filled in the common extras.

Here is one example. startCaptchaVerify(activity, null, 1600) today gives type 2 and a URL beginning "captcha?nobar=1&uid=". After the change it goes through the deprecated path, where noBar is true, and yields the same type and URL. startCaptchaVerify(activity, page, 2) gives type 1 and "captcha?uid=..." both before and after. The new case is startCaptchaVerify(activity, page, 2, true). It yields type 2 and the nobar URL while the result still comes back under request code 2, which was impossible before.

The boundaries stay exactly as they are. The comparisons stay strict, so 1500 and 1900 themselves still give the plain page. I keep the constant names clear that the bounds are exclusive, so nobody later turns them into an inclusive check.

The file header describes the verification helpers, so I extend it to say which flow takes its style from where. I also move the comment about the fragment receiving onActivityResult into the shared launcher, where that rule now lives. The old comment about request codes selecting type 2 goes away from the body, because the body no longer looks at request codes. A shorter version of it now sits on the deprecated wrapper, where it is still true.

PassportHelper extends this class. It inherits the new public overload, and the private members do not collide with anything it could call. Every line that calls these helpers today keeps compiling and opens the same Intent.

A test should check the URL and the "H5TYPE" extra for request codes 1500, 1501, 1899 and 1900 through the deprecated method, expecting plain, no-bar, no-bar and plain. It should run the new overload with both flag values and a request code outside the range. It should run secure detect with a lite activity and with some other activity, checking the token URL literally. Finally it should check that a null fragment routes through the activity.

@@ -3,7 +3,9 @@
  * background from the passport UI settings, show or hide the soft keyboard, mask phone numbers for
  * display, and open other screens. The verification helpers build an Intent for PWebViewActivity
  * carrying a page URL, a page type and a title, then start it for a result through the fragment
- * when one is given and otherwise through the activity. The phone-account overloads all pass into
+ * when one is given and otherwise through the activity. The secure-detect page takes its style from
+ * the hosting activity, the captcha page takes it from the caller, and the deprecated captcha entry
+ * point still derives it from the request code. The phone-account overloads all pass into
  * one method that fills in defaults and starts the phone account screen by class name.
  */
 package app.account.ui;
@@ -35,6 +37,24 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class AccountFlowHelper {
+    private static final String EXTRA_PAGE_TYPE = "H5TYPE";
+    private static final String EXTRA_PAGE_URL = "H5URL";
+    private static final String EXTRA_PAGE_TITLE = "H5TITLE";
+    private static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+
+    private static final String SECURE_DETECT_URL = "https://security.videosite.example/static/verifycenter/page/native-slide.html";
+    private static final String CAPTCHA_URL = "https://www.videosite.example/login/mobile/captcha";
+
+    // Page type that goes with a URL carrying nobar=1; both verification pages share it.
+    private static final int PAGE_TYPE_NO_BAR = 2;
+    private static final int PAGE_TYPE_SECURE_DETECT = 3;
+    private static final int PAGE_TYPE_CAPTCHA = 1;
+
+    // Request codes strictly between these bounds make the deprecated captcha entry point pick the
+    // no-bar page. Both bounds are exclusive.
+    private static final int LEGACY_NO_BAR_CODE_MIN_EXCLUSIVE = 1500;
+    private static final int LEGACY_NO_BAR_CODE_MAX_EXCLUSIVE = 1900;
+
     public static void setProtocolText(Activity activity, TextView protocolTextView) {
         String original = activity.getString(PsdkStringIds.psdk_default_protocol);
         String color = PassportApi2.uiconfig().getTextColorPrimary();
@@ -57,20 +77,26 @@
     }
 
     public static void startSecureDetect(Activity activity, Fragment fragment, int requestCode, String token, int requestType) {
+        // The lite account activity gets page type 2 and an extra query flag on the URL, and any
+        // other activity gets page type 3 with the plain URL. The token is appended as given.
+        boolean noBar = activity instanceof LiteAccountActivity;
+        int pageType = noBar ? PAGE_TYPE_NO_BAR : PAGE_TYPE_SECURE_DETECT;
+        String url = openQuery(SECURE_DETECT_URL, noBar) + "token=" + token;
+
+        Intent intent = buildVerifyIntent(activity, pageType, url, PsdkStringIds.psdk_slide_to_secure_detect);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, requestType);
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    private static Intent buildVerifyIntent(Activity activity, int pageType, String url, int titleResId) {
         Intent intent = new Intent(activity, PWebViewActivity.class);
-        // The lite account activity gets page type 2 and an extra query flag on the URL, and any
-        // other activity gets page type 3 with the plain URL.
-        if (activity instanceof LiteAccountActivity) {
-            intent.putExtra("H5TYPE", 2);
-            intent.putExtra("H5URL", "https://security.videosite.example/static/verifycenter/page/native-slide.html?nobar=1&token=" + token);
-        } else {
-            intent.putExtra("H5TYPE", 3);
-            intent.putExtra("H5URL", "https://security.videosite.example/static/verifycenter/page/native-slide.html?token=" + token);
-        }
-        intent.putExtra("H5TITLE", activity.getString(PsdkStringIds.psdk_slide_to_secure_detect));
-        intent.putExtra("inspect_request_type", requestType);
-
-
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_URL, url);
+        intent.putExtra(EXTRA_PAGE_TITLE, activity.getString(titleResId));
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         // With a non-null fragment the result goes to that fragment's onActivityResult instead of
         // the activity's.
         if (fragment != null) {
@@ -80,8 +106,29 @@
         }
     }
 
+    /**
+     * Returns the base URL with its query opened, so the next parameter can follow directly: the
+     * no-bar page already carries nobar=1 and continues with an ampersand.
+     */
+    private static String openQuery(String baseUrl, boolean noBar) {
+        return noBar ? baseUrl + "?nobar=1&" : baseUrl + "?";
+    }
+
+    /**
+     * Kept for existing callers: request codes strictly between 1500 and 1900 select the no-bar
+     * page, all other codes the plain one.
+     */
     @Deprecated
     public static void startCaptchaVerify(Activity activity, Fragment fragment, int requestCode) {
+        boolean noBar = requestCode > LEGACY_NO_BAR_CODE_MIN_EXCLUSIVE && requestCode < LEGACY_NO_BAR_CODE_MAX_EXCLUSIVE;
+        startCaptchaVerify(activity, fragment, requestCode, noBar);
+    }
+
+    /**
+     * Opens the captcha page for a result. The request code only routes the result back; noBar
+     * selects page type 2 with nobar=1 on the URL, otherwise page type 1 with the plain URL.
+     */
+    public static void startCaptchaVerify(Activity activity, Fragment fragment, int requestCode, boolean noBar) {
         // The login response is read only when the user is logged in; otherwise uid and username
         // stay empty strings and are sent empty.
         UserInfo.LoginResponse loginResponse = PassportApi2.user().getLoginResponse();
@@ -98,34 +145,21 @@
         String qyId = CommonUtils2.getQyIdV2();
         String qyidV2 = LoginManager2.getInstance().getClientId();
 
-        String url;
-        int type;
-
-        // Request codes strictly between 1500 and 1900 select page type 2, whose URL already has a
-        // query, so the parameters start with an ampersand. All other codes select type 1 and open
-        // the query with a question mark. Every parameter value goes through Uri.encode.
-        if (requestCode > 1500 && requestCode < 1900) {
-            type = 2;
-            String param = "&uid=" + Uri.encode(userId) + "&username=" + Uri.encode(uname) + "&api=" + Uri.encode(rpage) + "&dfp=" + Uri.encode(dfp)
-                    + "&device_id=" + Uri.encode(qyId) + "&qc5=" + Uri.encode(qyidV2);
-            url = "https://www.videosite.example/login/mobile/captcha?nobar=1" + param;
-        } else {
-            type = 1;
-            String param = "?uid=" + Uri.encode(userId) + "&username=" + Uri.encode(uname) + "&api=" + Uri.encode(rpage) + "&dfp=" + Uri.encode(dfp)
-                    + "&device_id=" + Uri.encode(qyId) + "&qc5=" + Uri.encode(qyidV2);
-            url = "https://www.videosite.example/login/mobile/captcha" + param;
-        }
-
-        Intent intent = new Intent(activity, PWebViewActivity.class);
-        intent.putExtra("H5TYPE", type);
-        intent.putExtra("H5URL", url);
-        intent.putExtra("H5TITLE", activity.getString(PsdkStringIds.psdk_slide_to_verify));
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // The no-bar URL already has a query, so the parameters follow an ampersand; the plain URL
+        // opens the query with a question mark. Every parameter value goes through Uri.encode.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "uid", userId);
+        appendQueryParam(query, "username", uname);
+        appendQueryParam(query, "api", rpage);
+        appendQueryParam(query, "dfp", dfp);
+        appendQueryParam(query, "device_id", qyId);
+        appendQueryParam(query, "qc5", qyidV2);
+
+        int type = noBar ? PAGE_TYPE_NO_BAR : PAGE_TYPE_CAPTCHA;
+        String url = openQuery(CAPTCHA_URL, noBar) + query;
+
+        Intent intent = buildVerifyIntent(activity, type, url, PsdkStringIds.psdk_slide_to_verify);
+        startForResult(activity, fragment, intent, requestCode);
     }
 
     /**
@@ -219,4 +253,15 @@
         gradientDrawable.setColor(CommonUtils2.parseColor(uiBean.bgColor, -1));
         view.setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * Appends key=value with the value passed through Uri.encode, preceded by an ampersand unless
+     * it is the first parameter. A null value is written as the text null, as concatenation did.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+    }
 }
